The import handler always reads the files it sends to the BMC from a fixed subfolder named export_file_tmp under the request's token folder. Any caller that stages its files elsewhere under the token folder cannot use the handler without first moving them there. Callers should be able to name the staging subfolder when they create the handler and ask the handler which folder it uses. Existing callers that create the handler with no arguments must keep today's behaviour exactly. A missing or blank folder name should be rejected at once.

The handler works in three steps today. It resolves one file per requested FileTypeEnum under a path made from RESOURCE_BASE_PATH, the request's auth token and the literal "export_file_tmp". It enciphers those files into the token folder, then asks the BMC to import them. The only thing that varies per call is the token. The subfolder name is hard-coded inside genFileToUpload, and a comment in update refers to it by that literal name. So the handler is tied to one staging layout, and any other producer of import files has to conform to it.

The cleanest place for the choice is construction. The handler already keeps per-instance state in fileCipher and destFolder, and both known callers create a fresh instance for each import: the SW FRU write command news one up, calls update and then cleanUp, and the file utility creates one as an IRedfishFileImport. A constructor argument keeps IRedfishFileImport and its update signature untouched, so nothing outside this class has to change. Adding a parameter to update would touch the interface, and putting the name on FileActionRequest would reach into a class this handler does not own. A static setting would leak between handlers and tests, so I rule that out too.

I keep a no-argument constructor that delegates with a public DEFAULT_STAGING_FOLDER constant holding "export_file_tmp". Both existing call sites use the no-argument form, so they still compile and resolve exactly the same paths as now. The new field is final because the folder belongs to the handler for its whole life. A read-only getStagingFolder lets a caller or a test check which folder a given instance reads from.

The check on the argument follows the style of update: an IllegalArgumentException with a short sentence when the value is null or only whitespace. An empty name would make genFileToUpload resolve the files directly in the token folder, next to the cipher output. That is almost certainly a caller mistake, and failing in the constructor reports it before any folder is created. I do not trim the value I keep. A name with surrounding spaces that passes the check is used exactly as given, the same way the token is.

genFileToUpload then builds its folder path from stagingFolder instead of the literal, and its javadoc says the files come from the handler's staging folder. Existence is still not checked there, and the comment saying so stays true. Nothing else in update changes. destFolder is still the token folder, the cipher still writes there, and the handshake is unchanged.

Some comments become inaccurate and need fixing. The comment next to destFolder calls it "the parent of export_file_tmp". It now has to say the parent of the staging folder. The comment about the token says it picks the source folder. That is still true, but I reword it so it says the source folder is the staging folder under the token. cleanUp still deletes destFolder, the token folder, so whatever staging folder was used is removed along with it. That matches what happens to export_file_tmp today.

As an example, take a request whose token is "abc" and a call to update with SW_FRU. Today the file resolves to RESOURCE_BASE_PATH/abc/export_file_tmp/ followed by the SW_FRU type name. With the new lines, a handler built with no arguments resolves the same path. A handler built with "fru_stage" resolves RESOURCE_BASE_PATH/abc/fru_stage/ plus the same type name, and the cipher output folder stays RESOURCE_BASE_PATH/abc. A handler built with "" or "   " throws IllegalArgumentException with "No staging folder was provided for the import." before update can run.

A test should cover four things. The no-argument handler reports export_file_tmp from getStagingFolder. A named handler reports its name. Null, empty and whitespace-only names throw. If the test can reach the resolved files, it should also show that the per-token path ends in the chosen folder name followed by the file type name.

@@ -31,8 +31,39 @@
 
     private FileActionRequest     mImportRequest = null;
 
+    /** Name of the staging subfolder, under the token folder, that holds the files to import. */
+    public static final String DEFAULT_STAGING_FOLDER = "export_file_tmp";
+
     private AesFileCipher fileCipher;
     private String destFolder;
+    private final String stagingFolder;
+
+    /**
+     * Creates a handler that reads the files to import from the default staging folder.
+     */
+    public RedfishImportFileHandler() {
+        this(DEFAULT_STAGING_FOLDER);
+    }
+
+    /**
+     * Creates a handler that reads the files to import from the given staging folder, which is
+     * resolved under the token folder of each request.
+     *
+     * @param aStagingFolder the name of the staging subfolder; must not be null or blank.
+     */
+    public RedfishImportFileHandler(String aStagingFolder) {
+        if (aStagingFolder == null || aStagingFolder.trim().isEmpty()) {
+            throw new IllegalArgumentException("No staging folder was provided for the import.");
+        }
+        stagingFolder = aStagingFolder;
+    }
+
+    /**
+     * @return the name of the staging subfolder the files to import are read from.
+     */
+    public String getStagingFolder() {
+        return stagingFolder;
+    }
 
     /**
      * Do the handshaking between target machine and BMC, so that we can make sure the resource is
@@ -72,7 +103,7 @@
         // 1. Make File To upload.
         mImportRequest = aRequest;
         // The token must be the one used to stage the files, since it picks both the source folder
-        // and the cipher's output folder.
+        // (the staging folder under the token folder) and the cipher's output folder.
         String token = mImportRequest.getAuthToken();
 
         File[] files = genFileToUpload(token, fileTypes);
@@ -80,7 +111,7 @@
         cipherInfo.put("AUTH_TOKEN", token);
 
 
-        // destFolder is the token folder, the parent of export_file_tmp; cleanUp deletes it.
+        // destFolder is the token folder, the parent of the staging folder; cleanUp deletes it.
         destFolder = Paths.get(RedfishResourcePathEnum.RESOURCE_BASE_PATH.value(), token).toString();
         FileUtil.createFolder(destFolder);
 
@@ -110,12 +141,13 @@
     }
 
     /**
-     * Resolves the files of the given types in the token's temporary folder.
+     * Resolves the files of the given types in this handler's staging folder under the token
+     * folder.
      */
     private File[] genFileToUpload(String aToken, FileTypeEnum... fileTypes) throws BMCCommandRequestException {
 
         // Paths are resolved by type name only; whether each file exists is not checked here.
-        Path folderPath = Paths.get(RedfishResourcePathEnum.RESOURCE_BASE_PATH.value(), aToken, "export_file_tmp");
+        Path folderPath = Paths.get(RedfishResourcePathEnum.RESOURCE_BASE_PATH.value(), aToken, stagingFolder);
         return Arrays.stream(fileTypes)
                 .map(ft->folderPath.resolve(ft.getName()).toFile())
                 .toArray(File[]::new);
